Several chat strings are alternatives for one message: the feedback title depends on whether the user liked, disliked or has not yet rated the chat, the terms message on whether the international terms apply, and the live agent divider on whether the conversation has ended. Today the string holder only exposes the separate ids, so every screen has to restate which one belongs to which state, and a new screen can easily get it wrong. The holder should answer that question itself for these three messages. Existing ids must keep their names, values and assignability, and current screens must keep working untouched.

ChatStrings gives each string a public static int field and nothing more. The class closes straight after waitTimeTitle, so it has no place where a relation between two ids is written down. For most strings that is fine, because one label has one id. For a few it is not: feedbackDislikedTitle, feedbackLikedTitle and feedbackPromptTitle sit next to each other as three unrelated numbers, although only one of them can be right at any moment.

The knowledge of which one is right lives in the composables. The feedback view maps true to the liked title, false to the disliked title and anything else to the prompt; the opt-in view chooses between the international and domestic terms from an isInternational flag; the live agent divider chooses between the ended and joined strings from isConversationEnd. Each rule is correct there, but a second screen that needs the same message has to copy it, and the compiler cannot help, since every one of these ids is a plain int.

The feedback title is the one most likely to go wrong, because it has three states and not two. Take a rating of null, meaning nothing has been chosen. With only the fields available, a caller who writes a simple like-or-else choice ends up with feedbackDislikedTitle for null, and tells a user who has said nothing that they disliked the chat. A Java caller who uses the boxed value directly as a condition gets a NullPointerException. With the rule held in one method, null gives feedbackPromptTitle, true gives feedbackLikedTitle and false gives feedbackDislikedTitle, which matches what the feedback view already does.

So I want three static methods here: feedbackTitle, termsMessage and liveAgentDividerTitle. feedbackTitle takes a boxed Boolean, because the missing rating is a real state and not a mistake; a Kotlin nullable Boolean passes straight in. The other two take a primitive boolean, since their callers branch on a plain two-way condition. For example, termsMessage(true) returns internationalTermsMessage and termsMessage(false) returns domesticTermsMessage, where today a caller has to name the right field for itself.

I considered an enum per message, with one constant per state. It would read well at the call site, but the screens hold these states as booleans, so each would need a conversion to the enum first, and that conversion is the same branching again under another name. I also considered returning finished text from a Context. That would break the rule stated in the header that every value is an id which the caller resolves, and it would not suit composables that go through stringResource. Returning an int keeps the methods usable exactly where a field is used now.

The fields are not final, and the header says that readers see whatever value was stored last. The methods have to respect that, so they read the field on each call and hold no copy of it. If some code reassigns feedbackPromptTitle, feedbackTitle(null) returns the new value just as a direct read would. I am tempted to make the fields final while I am here, but other code may assign them; that would need checking across the program and is a separate decision.

Nothing about the existing fields changes: same names, same R.string initialisers, same order. The current composables read the fields directly and go on compiling and getting the same ids. Moving them over to the methods is worthwhile but belongs in their own files. The divider view upper-cases the resolved text itself, and liveAgentDividerTitle leaves that to the caller, because it deals only in ids.

The comments need some care too. The header describes a class of fields only, so it should say that a few ids are alternatives and that methods choose between them, reading the fields at call time. I also want a short remark at each of the three field groups pointing to its method, because someone searching for a string name lands on the field first. For the terms this matters more, as the domestic and international ids are separated by the alphabetical order.

A test should pin every branch: all three inputs of feedbackTitle, with null as the important one, and both inputs of the other two, each compared with the field it should return and not with a number, since resource ids can differ between builds. One more case should store a different value in a field, check that the method returns it, and then restore the old value so that other tests are not affected. It probably has to run where the generated R class is available, because the named fields are initialised from it.

@@ -4,6 +4,10 @@
  * generated R string class when the class is first initialised. Every value is an id, not text, so
  * callers must resolve it through Resources or a Context before showing anything. None of the
  * fields is final, so any code can reassign them, and readers see whatever value was stored last.
+ *
+ * Some fields are alternatives for one message, and only one of them fits a given chat state. The
+ * static methods after the fields make that choice. They return an id as well, and they read the
+ * fields on every call, so a reassigned value is seen there too.
  */
 package com.cynorix.mobile.android.chat;
 
@@ -54,8 +58,13 @@
     public static int conciergeAppBarTitle = R.string.conciergeAppBarTitle;
     public static int conciergeHeading = R.string.conciergeHeading;
     public static int dislikeIconDescription = R.string.dislikeIconDescription;
+    /** Alternative to internationalTermsMessage; {@link #termsMessage(boolean)} picks one. */
     public static int domesticTermsMessage = R.string.domesticTermsMessage;
     public static int estimatedWaitTimeFormat = R.string.estimatedWaitTimeFormat;
+    /**
+     * This title and the liked and prompt titles below are alternatives for one heading;
+     * {@link #feedbackTitle(Boolean)} picks the one that fits the rating.
+     */
     public static int feedbackDislikedTitle = R.string.feedbackDislikedTitle;
     public static int feedbackLikedTitle = R.string.feedbackLikedTitle;
     public static int feedbackPromptTitle = R.string.feedbackPromptTitle;
@@ -63,6 +72,7 @@
     public static int internationalTermsMessage = R.string.internationalTermsMessage;
     public static int likeIconDescription = R.string.likeIconDescription;
     public static int listPickerHeader = R.string.listPickerHeader;
+    /** Alternative to liveAgentJoined; {@link #liveAgentDividerTitle(boolean)} picks one. */
     public static int liveAgentConversationEnded = R.string.liveAgentConversationEnded;
     public static int liveAgentJoined = R.string.liveAgentJoined;
     public static int messageDeliveredTimeFormat = R.string.messageDeliveredTimeFormat;
@@ -79,4 +89,39 @@
     public static int tagContextualConcierge = R.string.tagContextualConcierge;
     public static int termsCheckboxLabel = R.string.termsCheckboxLabel;
     public static int waitTimeTitle = R.string.waitTimeTitle;
+
+    /**
+     * Picks the feedback title for a rating. A missing rating is a normal state, not an error, and
+     * gives the prompt that asks for one.
+     *
+     * @param liked true for a like, false for a dislike, null while nothing has been chosen
+     * @return the string resource id of the title
+     */
+    public static int feedbackTitle(Boolean liked) {
+        if (liked == null) {
+            return feedbackPromptTitle;
+        }
+        return liked ? feedbackLikedTitle : feedbackDislikedTitle;
+    }
+
+    /**
+     * Picks the terms message to show before the user opts in.
+     *
+     * @param isInternational true if the international terms apply, false for the domestic ones
+     * @return the string resource id of the message
+     */
+    public static int termsMessage(boolean isInternational) {
+        return isInternational ? internationalTermsMessage : domesticTermsMessage;
+    }
+
+    /**
+     * Picks the title of the divider that marks where a live agent joins or the conversation ends.
+     * Any change of case is left to the caller, since only the id is returned.
+     *
+     * @param isConversationEnd true if the conversation has ended, false if the agent has joined
+     * @return the string resource id of the title
+     */
+    public static int liveAgentDividerTitle(boolean isConversationEnd) {
+        return isConversationEnd ? liveAgentConversationEnded : liveAgentJoined;
+    }
 }
